The breed article is shown at one fixed text size from the layout. Readers who find it too small have no way to enlarge it on this page. Tapping the heading should step the article through a few larger sizes and then back to the original size. The chosen size should survive screen rotation rather than snapping back.

Today onCreate builds the article as one white-coloured SpannableStringBuilder and hands it to contentTextView with setText. The text size comes purely from the layout. Nothing in the activity touches it, and nothing reacts to taps. The heading already exists as a clearly separate, underlined element above the scrolling text. That makes it a natural, discoverable tap target for a reading-size control without adding new views to the layout. A menu or extra buttons would need layout changes this class does not own.

I plan a small table of sizes in sp (16, 20 and 24) and an index into it, where -1 means "whatever the layout set". Rather than guessing the layout's size, I capture contentTextView.getTextSize() right after setText. That value is in pixels, so restoring it uses TypedValue.COMPLEX_UNIT_PX. The table entries use COMPLEX_UNIT_SP so they still honour the system font scale. A click listener on headingTextView increments the index and wraps past the last entry back to -1. A single applyTextSize helper does the actual setTextSize in either unit. The setSpan call only sets colour, not size, so changing the view's text size does not fight the ForegroundColorSpan.

Rotation recreates the activity and would lose the index. So I save it in onSaveInstanceState and read it back from savedInstanceState in onCreate with a default of -1. A saved index that no longer fits the table, for example after the table shrinks in a later version, is clamped back to -1 rather than indexing out of bounds. A freshly created activity has a null bundle and keeps -1. In that case applyTextSize just reapplies the captured layout size, which changes nothing visible. The fields sit next to the new methods below onCreate. No existing names change, and secondmenu still launches GRetriever with a plain Intent, so callers are unaffected.

As an example, on first open the index is -1 and the article shows at the layout size, as it does today. Three taps give 16sp, 20sp and then 24sp. A fourth tap returns the index to -1, and the captured pixel size is restored. If the user rotates while at 20sp, the bundle carries index 1 and the new instance opens at 20sp. Today the same rotation would simply rebuild at the layout size, and any tap on the heading does nothing.

A test should pin down the cycle order and the wrap back to the layout size. It should check that the saved index round-trips through a recreated activity. It should also check that an out-of-range saved index falls back to the layout size instead of throwing. Both new imports, TypedValue and View, belong to the platform already in use.

@@ -16,7 +16,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -70,6 +72,47 @@
 
 		// Passing the Spannable keeps the colour span on the displayed text.
 		contentTextView.setText(spanTxt1);
+
+		// Remember the layout's own size so the cycle can return to it.
+		defaultTextSizePx = contentTextView.getTextSize();
+		if (savedInstanceState != null) {
+			textSizeIndex = savedInstanceState.getInt(STATE_TEXT_SIZE_INDEX, -1);
+			if (textSizeIndex >= TEXT_SIZES_SP.length) {
+				textSizeIndex = -1;
+			}
+		}
+		applyTextSize();
+		// Tapping the heading steps the article through larger sizes and back to the layout's size.
+		headingTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				textSizeIndex++;
+				if (textSizeIndex >= TEXT_SIZES_SP.length) {
+					textSizeIndex = -1;
+				}
+				applyTextSize();
+			}
+		});
+	}
+
+	// Text sizes in sp that a tap on the heading cycles through; -1 means the layout's size.
+	private static final float[] TEXT_SIZES_SP = { 16f, 20f, 24f };
+	private static final String STATE_TEXT_SIZE_INDEX = "textSizeIndex";
+	private int textSizeIndex = -1;
+	private float defaultTextSizePx;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TEXT_SIZE_INDEX, textSizeIndex);
+	}
+
+	private void applyTextSize() {
+		if (textSizeIndex < 0) {
+			contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
+		} else {
+			contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZES_SP[textSizeIndex]);
+		}
 	}
 
 	private void loadBanner() {
